The action dialog can only be driven with the mouse. Pressing Enter in the ID or Name field does nothing, Escape does not dismiss the dialog, and there is no way to jump to a field or press Ok from the keyboard. Someone typing several actions in a row has to reach for the mouse every time. Make the dialog keyboard-friendly: Enter should accept from the one-line fields, Escape should cancel, and there should be a way to accept from inside the script areas. The labelled fields and Ok should also get Alt shortcuts. Mouse behaviour and the cancel semantics stay as they are.

Right now the dialog builds a form of two one-line fields and two script areas, then adds a button panel with Ok and Cancel. Each button has its own anonymous ActionListener. Ok clears isCancelled and hides the dialog. Cancel just hides it, so the flag keeps its initial true. Nothing else is wired up. No default button is set on the root pane, nothing is bound to Escape, and the labels have no displayed mnemonics even though each one already calls setLabelFor on its field.

Because of that, the keyboard is nearly useless for finishing the form. A JTextField that has no action listeners of its own hands Enter to the root pane's default button, and this dialog has none, so Enter in the ID or Name field is swallowed. Escape is not bound anywhere, so it does nothing. Tabbing to the Ok button and pressing space works, but tabbing out of a JTextArea takes Ctrl+Tab, which is clumsy.

Take a concrete case. The user opens the add dialog, types "Pick up" into Name and presses Enter. Under the current lines the dialog stays open and nothing changes. Under the new lines the default button fires the Ok action, isCancelled becomes false and the dialog hides. The caller, which checks isCancelled() and then calls addRow with getAction(), gets the new action exactly as if Ok had been clicked. In the same dialog, pressing Escape today leaves it open. Afterwards Escape hides it with isCancelled still true, so isCancelled() reports true and the caller adds nothing, just as with Cancel or the close button.

To make the keyboard paths behave exactly like the buttons, I don't want to copy the listener bodies into key bindings. I'll turn the two listeners into AbstractAction instances named "Ok" and "Cancel", keep them in fields, and build the buttons from them. The button text still comes out as "Ok" and "Cancel", because JButton takes its text from the action's NAME. That matters because the editor tests find the buttons by that text when they click them. The Ok action keeps its comment about setting the flag before hiding, since that ordering is still what makes the blocked setVisible(true) in the caller see the right value.

With the actions in hand, the wiring is small. The Ok button becomes the root pane's default button, which covers Enter in both one-line fields. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under "cancel", mapped to the cancel action in the action map, so it works whichever field has focus. I'm deliberately not making Escape do anything on its own, such as discarding the edits. It simply hides the dialog the way Cancel does, and the existing rule that any hide other than Ok counts as a cancel covers it.

The script areas need separate handling. Enter inside a JTextArea inserts a line break, and that has to stay, because conditions and actions are multi-line scripts. So the default button can never fire from there, and I shouldn't try to change that. Instead I'll bind Ctrl+Enter in each area's WHEN_FOCUSED map to an "accept" key that maps to the Ok action. A small helper method installs this on one area and is called for both conditionArea and actionArea. I considered changing the areas' focus traversal keys so a plain Tab leaves them. I'm rejecting that because it takes away literal tab indentation in the scripts, and Ctrl+Tab already moves focus out.

The order of construction matters. The helper puts okAction into the area's action map, so it must run after the actions exist. If I called it right after each area is created, it would store null and Ctrl+Enter would silently do nothing. So all the keyboard wiring, meaning the default button, Escape, and the two areas, goes at the end of the constructor after setLocationRelativeTo, where the actions and buttons are certainly built.

For mnemonics, each label gets setDisplayedMnemonic: I for "ID (actionId)", N for "Name <%", C for "Condition (js)" and A for "Action (js)". These letters are the first character of each label, so they are underlined where a reader expects. Since setLabelFor is already in place, Alt plus the letter moves focus to the matching field with no further code. The Ok action gets MNEMONIC_KEY set to O. Cancel gets no mnemonic, because its obvious letter C is already taken by Condition, and Escape covers cancelling anyway.

Imports change to match. ActionListener is no longer used once the listeners become actions, so it goes. KeyEvent, AbstractAction, Action, JComponent and KeyStroke are added, all from the standard library. The field named action, which holds the GameObjectAction, does not clash with the javax.swing Action type; one is a field and the other a type.

The class comment says the dialog blocks until Ok or Cancel hides it. With Enter, Ctrl+Enter and Escape now also hiding it, that sentence would be incomplete. I'll reword it to say those keys act like the buttons. The comment on the isCancelled field already says that any hide other than Ok counts as a cancel, and that stays true: Escape goes through the cancel action, and Enter and Ctrl+Enter go through the Ok action.

Some edge cases. A JTextField that someone later gives its own action listener would stop passing Enter to the default button, but neither field has one here. Ctrl+Enter is not bound by default in a JTextArea, so the new binding overrides nothing. The root pane binds Ctrl+Enter as well as plain Enter for the default button, so the two bindings overlap, but both lead to the Ok action. Escape in WHEN_IN_FOCUSED_WINDOW stays inside this dialog's root pane, so it cannot reach the parent window. getAction still returns the edited copy in every path, and isCancelled() still answers false while the dialog is visible.

A test should pin down four things with the same answer-callback style the editor tests use. Setting the name and dispatching Enter on nameField should leave isCancelled() false and getAction() carrying the name. Dispatching Escape should leave isCancelled() true. Ctrl+Enter in the condition area should accept without inserting a newline. Plain Enter in the condition area should still insert a newline and keep the dialog open. The existing click-on-"Ok" and click-on-"Cancel" tests should keep passing unchanged, which shows the buttons still carry their old text and behaviour.

@@ -2,7 +2,8 @@
  * Modal form for creating or editing one GameObjectAction: its id, name, condition script and
  * action script. The constructor copies the given action into a fresh object and edits that copy
  * through the documents of a GameUIModels.GameActionModel built on it, so the caller's object is
- * left as it was. The caller shows the dialog, which blocks until Ok or Cancel hides it, then
+ * left as it was. The caller shows the dialog, which blocks until Ok or Cancel hides it (Enter in
+ * a one-line field or Ctrl+Enter in a script area acts as Ok, Escape acts as Cancel), then
  * checks isCancelled and reads getAction.
  */
 package com.seldevel.my2iu.ifedit;
@@ -12,15 +13,19 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GameActionDialog extends JDialog
 {
@@ -29,6 +34,10 @@
     JTextField nameField;
     JTextArea conditionArea;
     JTextArea actionArea;
+    /** Shared by the Ok button, Enter in the one-line fields and Ctrl+Enter in the script areas. */
+    Action okAction;
+    /** Shared by the Cancel button and the Escape key. */
+    Action cancelAction;
     /**
      * Starts true so that hiding the dialog any way other than Ok, such as the window's close
      * button, counts as a cancel.
@@ -55,6 +64,7 @@
 
         VerticalJPanel panel = new VerticalJPanel();
         JLabel label = new JLabel("ID (actionId)");
+        label.setDisplayedMnemonic(KeyEvent.VK_I);
         idField = new JTextField(20);
         idField.setDocument(model.id);
         label.setLabelFor(idField);
@@ -62,6 +72,7 @@
         panel.add(idField, VerticalFormLayout.FIELD);
         
         label = new JLabel("Name <%");
+        label.setDisplayedMnemonic(KeyEvent.VK_N);
         nameField = new JTextField(20);
         nameField.setDocument(model.name);
         label.setLabelFor(nameField);
@@ -69,20 +80,21 @@
         panel.add(nameField, VerticalFormLayout.FIELD);
 
         label = new JLabel("Condition (js)");
+        label.setDisplayedMnemonic(KeyEvent.VK_C);
         conditionArea = new ModifiedJTextArea(model.condition, 5, 50);
         label.setLabelFor(conditionArea);
         panel.add(label, VerticalFormLayout.LABEL);
         panel.add(conditionArea, VerticalFormLayout.FIELD);
 
         label = new JLabel("Action (js)");
+        label.setDisplayedMnemonic(KeyEvent.VK_A);
         actionArea = new ModifiedJTextArea(model.action, 5, 50);
         label.setLabelFor(actionArea);
         panel.add(label, VerticalFormLayout.LABEL);
         panel.add(actionArea, VerticalFormLayout.FIELD);
         
         JPanel buttonPanel = new JPanel();
-        JButton okButton = new JButton("Ok");
-        okButton.addActionListener(new ActionListener() {
+        okAction = new AbstractAction("Ok") {
             @Override
             public void actionPerformed(ActionEvent e)
             {
@@ -91,17 +103,19 @@
                 isCancelled = false;
                 setVisible(false);
             }
-        });
+        };
+        okAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_O);
+        JButton okButton = new JButton(okAction);
         buttonPanel.add(okButton);
 
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        cancelAction = new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 setVisible(false);
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelAction);
         buttonPanel.add(cancelButton);
 
         panel.add(buttonPanel);
@@ -111,6 +125,27 @@
         add(new JScrollPane(panel));
         pack();
         setLocationRelativeTo(parent);
+
+        // Enter in the one-line fields falls through to the default button, because they have no
+        // action listeners of their own. Escape hides the dialog like Cancel, leaving isCancelled
+        // true. These come last so that the actions already exist when they are bound.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        installAcceptKey(conditionArea);
+        installAcceptKey(actionArea);
+    }
+
+    /**
+     * Lets Ctrl+Enter press Ok from inside a script area, where a plain Enter has to keep starting
+     * a new line.
+     */
+    void installAcceptKey(JTextArea area)
+    {
+        area.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "accept");
+        area.getActionMap().put("accept", okAction);
     }
 
     /**
